When a login or a profile selection fails on the last registration screen, the two failure callbacks run almost the same long sequence. They refresh the session's extra headers, report the failure, look up the message and restart the login screen with it. The header refresh is also repeated in the login success callback. The copies already differ in small ways, so it is hard to tell deliberate differences from drift. Please have each of these sequences exist once, keeping the reports, messages, request code and flags as they are, so a later change cannot reach only one path.

Both onLoginFailed and onSelectProfileFailed do the same job. Each sets Configs.skipSslCheck to false, pushes fresh extra headers into SessionInformation, calls reportLoginFailure on the host activity, and asks MessageResolver for a display text. Each then starts LoginActivity with request code 641, FLAG_ACTIVITY_CLEAR_TOP and a Bundle holding ERROR_TAG and SHOW_ERROR_TAG. The bodies are long enough that a reader has to compare them line by line to learn that they are nearly identical.

The header refresh has a third copy at the top of onLoginSuccess. There it carries a comment about the cast to BaseActivity, while the two failure copies make the same cast without that warning. This is a small example of what copying does: the explanation sits beside one of three equal statements, and someone reading a failure handler misses it.

There are three real differences between the failure handlers, and I want them to stand out. The first is the callback name in the report title. The second is the tag: onLoginFailed uses its logTag argument, while onSelectProfileFailed ignores its own logTag and uses the errorMessage field, both for the report detail and for the message lookup. The third is that onLoginFailed calls dismissLoading and onSelectProfileFailed does not.

I therefore want one private method for the whole failure sequence, taking the callback name, the tag and the ErrorObj. A smaller extraction, covering only the Bundle and the activity start, would leave the reset, the refresh, the report and the lookup duplicated in the same order. Since the tag feeds both the report and the lookup in each handler, a single parameter describes it accurately, and nothing in the sequence needs a boolean switch.

The header refresh becomes its own private method, because onLoginSuccess needs it without the rest. The failure method calls it at the same point as today, after the reset and before the report. The note about the ClassCastException moves there with the cast, so it now covers every use. I keep getContext for the cast and for the buildExtraHeaders argument, so a fragment hosted by something other than a BaseActivity still fails in the same way.

The errorMessage use in onSelectProfileFailed looks odd, and it is tempting to swap in logTag while I am there. I leave it alone. Doing so would alter what is reported and probably what the user reads, and that is a separate decision from removing duplication. Passing errorMessage explicitly, with a short comment beside the call, at least makes the choice visible where it used to be buried inside two string expressions.

The loading dialog needs some care. Today onLoginFailed calls dismissLoading twice, once before the activity start and once right after it. I keep only the second call, in the handler itself. The dismissal still happens within the same callback, immediately after the start request. The difference would only show if starting LoginActivity threw, in which case the dialog would no longer have been dismissed first. I do not move the dismissal into the shared method, because that would give onSelectProfileFailed a step that it does not have now.

Take a login failure with logTag "doLogin" and an error object whose text is "E1". At present the report title is "Login Screen Failed -> onLoginFailed()" and the detail is "doLogin -> E1", and the lookup receives "doLogin" with that object. With the shared method, the title is joined from "Login Screen Failed -> " and "onLoginFailed()", which gives the same text. The detail and the lookup arguments come out the same too, and LoginActivity still starts with 641 and the clear-top flag.

Now take a profile failure with a logTag of "selectProfile", an errorMessage of "M" and a null error object. The present lines report "M -> null" under the title "Login Screen Failed -> onSelectProfileFailed()" and look up the message with "M" and null. The new call passes "M" as the tag, so the detail is again "M -> null" and the lookup gets the same pair. The value "selectProfile" appears in neither version. A null ErrorObj is safe in the concatenation, and it reaches the resolver exactly as it does now.

The callback signatures stay as the view interfaces need them, and both new methods are private, so code outside this class has nothing to adapt to. No import has to change either, since the shared methods use the same types as the handlers: Bundle, Intent, ArrayList, ErrorObj and the rest. The local variables called singleton and baseActivity disappear from the three callbacks.

A test should pin the two failure paths separately. For each one it should check the report title and detail, the arguments given to the message lookup, the request code, the flag list and both Bundle entries. The profile case should use a logTag that differs from errorMessage, because that is the distinction a later cleanup is most likely to erase. A further check should confirm that the login path dismisses an existing loading dialog and the profile path leaves it alone.

The order of steps is also worth pinning. The headers must be stored before the failure is reported, because the report probably sends a request that picks up the session's headers; that still has to be checked in BaseActivity, but keeping the order makes the question harmless here. On the success side, the refresh stays the first step, ahead of the status check, so a response with a bad status still updates the headers before its own error handling runs.

@@ -243,12 +243,7 @@
     @Override
     public void onLoginSuccess(ResponseLogin responseLogin) {
 
-        //Update after every request the custom headers
-        SessionInformation singleton = SessionInformation.getSingleton();
-        // The context is cast to BaseActivity, so the fragment must be hosted by a BaseActivity or
-        // this throws ClassCastException.
-        BaseActivity baseActivity = ((BaseActivity) getContext());
-        singleton.setCustomExtraHeaders(baseActivity.buildExtraHeaders(getContext()));
+        refreshCustomHeaders();
 
         // Success needs both an OK status and a non-null result; anything else is reported as a
         // failure and a generic server error alert is shown.
@@ -274,29 +269,7 @@
 
     @Override
     public void onLoginFailed(String logTag, ErrorObj errorObj) {
-        // Clears the shared static SSL flag before the failure is handled.
-        Configs.skipSslCheck = false;
-
-        //Update after every request the custom headers
-        SessionInformation singleton = SessionInformation.getSingleton();
-        BaseActivity baseActivity = ((BaseActivity) getContext());
-        singleton.setCustomExtraHeaders(baseActivity.buildExtraHeaders(getContext()));
-
-        ((BaseActivity) getActivity()).reportLoginFailure("Login Screen Failed -> onLoginFailed()", false, false, logTag + " -> " + errorObj, null);
-
-        // Turns the tag and error object into the text shown by LoginActivity.
-        String errorLoginMessage = MessageResolver.getInstance().getDisplayMessage(logTag, errorObj);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ERROR_TAG", errorLoginMessage);
-        bundle.putBoolean("SHOW_ERROR_TAG", true);
-        dismissLoading();
-        ArrayList<Integer> flags = new ArrayList<>();
-        flags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Restarts LoginActivity with request code 641; FLAG_ACTIVITY_CLEAR_TOP removes activities
-        // above an existing LoginActivity in the task, and the Bundle carries the message under
-        // ERROR_TAG with SHOW_ERROR_TAG true.
-        WorkflowRouter.startActivityForResultWithFlags(getActivity(), 641, LoginActivity.class, bundle, flags);
+        returnToLoginWithError("onLoginFailed()", logTag, errorObj);
         dismissLoading();
     }
 
@@ -319,6 +292,33 @@
                 HttpTracer.endViewClick();
             }
         });
+    }
+
+    /**
+     * Shared handling of a failed login or profile selection: reports it to the activity and
+     * restarts LoginActivity with the error text. The tag serves both the report and the message
+     * lookup.
+     */
+    private void returnToLoginWithError(String callbackName, String tag, ErrorObj errorObj) {
+        // Clears the shared static SSL flag before the failure is handled.
+        Configs.skipSslCheck = false;
+
+        refreshCustomHeaders();
+
+        ((BaseActivity) getActivity()).reportLoginFailure("Login Screen Failed -> " + callbackName, false, false, tag + " -> " + errorObj, null);
+
+        // Turns the tag and error object into the text shown by LoginActivity.
+        String errorLoginMessage = MessageResolver.getInstance().getDisplayMessage(tag, errorObj);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR_TAG", errorLoginMessage);
+        bundle.putBoolean("SHOW_ERROR_TAG", true);
+        ArrayList<Integer> flags = new ArrayList<>();
+        flags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Restarts LoginActivity with request code 641; FLAG_ACTIVITY_CLEAR_TOP removes activities
+        // above an existing LoginActivity in the task, and the Bundle carries the message under
+        // ERROR_TAG with SHOW_ERROR_TAG true.
+        WorkflowRouter.startActivityForResultWithFlags(getActivity(), 641, LoginActivity.class, bundle, flags);
     }
 
     public void checkRegistrationState() {
@@ -565,25 +565,8 @@
 
     @Override
     public void onSelectProfileFailed(String logTag, ErrorObj errorObj) {
-        // Same shared-flag reset and header refresh as onLoginFailed.
-        Configs.skipSslCheck = false;
-
-        //Update after every request the custom headers
-        SessionInformation singleton = SessionInformation.getSingleton();
-        BaseActivity baseActivity = ((BaseActivity) getContext());
-        singleton.setCustomExtraHeaders(baseActivity.buildExtraHeaders(getContext()));
-
-        ((BaseActivity) getActivity()).reportLoginFailure("Login Screen Failed -> onSelectProfileFailed()", false, false, errorMessage + " -> " + errorObj, null);
-
-        String errorLoginMessage = MessageResolver.getInstance().getDisplayMessage(errorMessage, errorObj);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ERROR_TAG", errorLoginMessage);
-        bundle.putBoolean("SHOW_ERROR_TAG", true);
-        ArrayList<Integer> flags = new ArrayList<>();
-        flags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same LoginActivity restart as onLoginFailed, with request code 641 and CLEAR_TOP.
-        WorkflowRouter.startActivityForResultWithFlags(getActivity(), 641, LoginActivity.class, bundle, flags);
+        // The tag passed on here is errorMessage, not the logTag argument.
+        returnToLoginWithError("onSelectProfileFailed()", errorMessage, errorObj);
     }
 
     public void selectProfile() {
@@ -715,6 +698,16 @@
         checkInputsAndLogin();
     }
 
+    /**
+     * Stores the activity's current extra headers in SessionInformation.
+     */
+    private void refreshCustomHeaders() {
+        // The context is cast to BaseActivity, so the fragment must be hosted by a BaseActivity or
+        // this throws ClassCastException.
+        BaseActivity baseActivity = ((BaseActivity) getContext());
+        SessionInformation.getSingleton().setCustomExtraHeaders(baseActivity.buildExtraHeaders(getContext()));
+    }
+
     public final void continueOrRequestPermissions() {
         // With login already done, the activity is finished with result 0; otherwise the
         // permission check leads to the login.
